The privacy prompt always shows the same fixed wording, taken from three string resources: the prompt text and the two link titles. Callers cannot show different wording, for example a notice after the privacy policy has changed, or a variant for one entry point. Callers should be able to pass their own prompt text and link titles when building the prompt. Anything they leave out should fall back to today's resources, so that existing callers see exactly the same dialog as before. Confirm and cancel should behave as they do now.

Today the dialog's text is fixed in one place. In onCreate it reads three strings from the context's resources: agreement_click_msg, agreement_click_msg2 and agreement_pomp_msg. It passes them with the content TextView to PrivacyUtils.setPrivacyLinks. The Builder only carries a context and a listener, and build creates the dialog with the loading_dialog style and sets the listener. No caller can influence what the user reads, except by changing the resources globally.

That matters for a consent prompt. The most likely reason to show it again, or to show it from another place, is that the wording has to change: an updated policy, or a shorter first-run message. At present every such case needs its own copy of this class or a change to shared resources. The class already separates the three pieces of text cleanly, so the missing piece is a way to supply them.

I want three optional values, an agreement link title, a privacy link title and a prompt text, settable through the Builder. Each should be resolved separately in onCreate: a supplied value wins, otherwise the matching resource is used. Keeping them separate rather than taking one combined text matches the setPrivacyLinks signature, which already takes the two titles and the prompt as separate arguments. It also lets a caller replace only the prompt while keeping the usual link titles.

For the fallback I use TextUtils.isEmpty rather than a plain null check, so an empty string counts as "not supplied". An empty link title would probably leave setPrivacyLinks with nothing useful to turn into a link, and an empty prompt would show an empty dialog. Neither is a sensible outcome of passing "". TextUtils is part of the Android platform the file already builds against, so it only needs an import. The lookup sits in a small private helper that takes the override and a resource id. That keeps onCreate to a single call to setPrivacyLinks and avoids repeating the null-or-empty test three times.

The values live as fields on the dialog with public setters, next to the existing clickListener and setClickListener pair. The Builder gets three matching fields and fluent setters, and build forwards them just as it forwards the listener. I follow the file's existing pattern of public fields and plain setters rather than adding a constructor overload. The constructor is public and its signature should stay as it is for anyone constructing the dialog directly.

I considered accepting resource ids instead of strings in the Builder. That is cheaper for callers who have the text in resources, but strings cover that case too, since the caller can call getString itself. Strings also cover text assembled at runtime, for instance with a version or date in it. Offering both would double the setter count for little gain, so strings it is.

One point needs to be stated clearly. The text is applied in onCreate, which for a Dialog runs once, when the dialog is first shown. Calling the dialog's setters after that has no visible effect. I am not adding a refresh path: that would mean re-running setPrivacyLinks on a live view, and the Builder is the intended entry point anyway. A short comment on the fields records that the values must be set before the dialog is shown.

The overrides also have to stay consistent with each other. setPrivacyLinks most likely looks for the two titles inside the prompt text to turn them into links. This still has to be checked in PrivacyUtils, but it is the natural reading of a call that takes the titles and the full text separately. A caller who replaces only the prompt must therefore make sure the default titles still appear in it. A caller who replaces the titles must also supply a prompt containing them. I note this in the comment rather than enforcing it, because the dialog cannot know how the links are matched.

Compatibility: MainActivity builds the dialog with setContext and setListener only. It never calls the new setters, so all three fields stay null and every value resolves to the same resource as now. The buttons, the listener order, markPrivacyShown on confirm, setCancelable(false) and the window sizing in onStart are all untouched. The test in MainActivityTest only checks that the dialog shown is a UserAgreementDialog, which still holds.

As an example of the default path, take a Builder with only context and listener. Today onCreate passes getString(R.string.agreement_click_msg), getString(R.string.agreement_click_msg2) and getString(R.string.agreement_pomp_msg). With the change, each field is null, so resolveText returns the same three getString results, and setPrivacyLinks receives identical arguments.

As an example of the override path, take a Builder with setPromptText given a custom string and setAgreementTitle given "". The prompt argument becomes the custom string. The agreement title is empty, so it falls back to agreement_click_msg. The privacy title was never set and falls back to agreement_click_msg2.

The header comment at the top of the file describes the Builder as setting the context and listener. It also says onCreate fills the text through PrivacyUtils. Both statements become incomplete, so I update that paragraph to mention the optional texts and the resource fallback.

A unit test should pin down both paths. Building with no texts must produce the same content as today. Building with a custom prompt that contains the default titles should show that prompt in tv_content after show. An empty string passed for any value should behave exactly like not setting it. It would also be worth asserting that build copies all three Builder values onto the dialog fields, since that forwarding is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows the privacy agreement text with links and lets the user confirm or
- * cancel. The Builder sets the context and listener and creates the dialog with the loading_dialog
- * style. onCreate inflates dialog_user_agreement, hooks both buttons to onClick and fills the text
- * through PrivacyUtils; onStart then sizes the window. Confirming calls the listener and then
+ * cancel. The Builder sets the context, the listener and optionally the two link titles and the
+ * prompt text, and creates the dialog with the loading_dialog style. onCreate inflates
+ * dialog_user_agreement, hooks both buttons to onClick and fills the text through PrivacyUtils,
+ * using the string resources for any text that was not supplied; onStart then sizes the window.
+ * Confirming calls the listener and then
  * UserInfoService.markPrivacyShown, while cancelling only calls the listener; both close the
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,25 @@
 
     public void setClickListener(CompleteItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Optional texts; null or empty means the matching string resource is used. They are applied in
+    // onCreate, so they must be set before the dialog is first shown. The prompt text should contain
+    // both link titles, whether they are supplied here or come from the resources.
+    public String agreementTitle;
+    public String privacyTitle;
+    public String promptText;
+
+    public void setAgreementTitle(String agreementTitle) {
+        this.agreementTitle = agreementTitle;
+    }
+
+    public void setPrivacyTitle(String privacyTitle) {
+        this.privacyTitle = privacyTitle;
+    }
+
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
     }
 
     public UserAgreementDialog(@NonNull Context context, int themeResId) {
@@ -81,10 +103,10 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        String agreementTitle = context.getResources().getString(R.string.agreement_click_msg);
-        String privacyTitle = context.getResources().getString(R.string.agreement_click_msg2);
-        String promptText = context.getResources().getString(R.string.agreement_pomp_msg);
-        PrivacyUtils.setPrivacyLinks(context, contentText, agreementTitle, privacyTitle, promptText);
+        PrivacyUtils.setPrivacyLinks(context, contentText,
+                resolveText(agreementTitle, R.string.agreement_click_msg),
+                resolveText(privacyTitle, R.string.agreement_click_msg2),
+                resolveText(promptText, R.string.agreement_pomp_msg));
 
         // With cancelling off, the back key and outside touches do not close the dialog, so the
         // two buttons are the only exits.
@@ -108,6 +130,16 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 返回调用方提供的文本，未提供（null 或空）时使用默认字符串资源
+     */
+    private String resolveText(String override, int defaultResId) {
+        if (TextUtils.isEmpty(override)) {
+            return context.getResources().getString(defaultResId);
+        }
+        return override;
+    }
+
     public interface CompleteItemClickListener {
         void onConfirm();
         void onCancel();
@@ -116,10 +148,16 @@
     public static class Builder {
         public Context context;
         public CompleteItemClickListener listener;
+        public String agreementTitle;
+        public String privacyTitle;
+        public String promptText;
 
         public UserAgreementDialog build() {
             UserAgreementDialog dialog = new UserAgreementDialog(context, R.style.loading_dialog);
             dialog.setClickListener(listener);
+            dialog.setAgreementTitle(agreementTitle);
+            dialog.setPrivacyTitle(privacyTitle);
+            dialog.setPromptText(promptText);
             return dialog;
         }
 
@@ -132,5 +170,20 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setAgreementTitle(String agreementTitle) {
+            this.agreementTitle = agreementTitle;
+            return this;
+        }
+
+        public Builder setPrivacyTitle(String privacyTitle) {
+            this.privacyTitle = privacyTitle;
+            return this;
+        }
+
+        public Builder setPromptText(String promptText) {
+            this.promptText = promptText;
+            return this;
+        }
     }
 }
